The test host for the live wallpaper can only bring the engine up. It cannot hide the wallpaper, take its surface away or destroy the engine, so nothing checks that drawing stops when the wallpaper is not seen or is gone. It also cannot tell whether the engine actually posted a frame. A lock with a dirty rectangle bypasses the bitmap, and a lock that is never posted goes unnoticed.

The host should take the engine through the rest of the life a device gives it, the way the system does. It should report whether each frame step posted a frame, and hold the engine to the lock-then-post contract.

Today the host builds the service, asks it for an engine, plants itself into the engine's mSurfaceHolder field and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) on it. Then it idles the main looper for 20 ms so the first frame gets drawn. After that the only thing a test can do is call drawNextFrame again and read pixels out of frame. The engine only ever moves forward: it is never hidden, its surface is never destroyed, and neither it nor its service is destroyed.

That leaves the most expensive mistake a live wallpaper can make untestable. The mistake is a draw loop that keeps rescheduling itself while the wallpaper is covered, or after it has been replaced. The engine probably posts its next draw through a Handler, which is why idling the looper advances it. A test wants to hide the wallpaper, let time pass and see that nothing was drawn. It also wants to stop the wallpaper and see the same. Reading pixels cannot answer that, because the bitmap keeps whatever was last drawn into it. The host has to count what the engine posts.

The canvas handling is also too loose. lockCanvas() hands out a fresh Canvas on the bitmap every time, and unlockCanvasAndPost ignores its argument. An engine that locks twice without posting, or posts a canvas it never got from this surface, passes silently here but misbehaves on a device. The Rect overload of lockCanvas is not overridden at all. A call to it falls through to BaseSurfaceHolder's own locking, which probably works on the holder's internal Surface and not on frame. An engine that redraws only a dirty region would then draw nowhere the test can see.

I considered just exposing the engine and letting tests call onVisibilityChanged and onSurfaceDestroyed themselves. start already returns the engine, so that is possible today. But the order matters: the system hides the wallpaper before it destroys the surface, and destroys the engine before the service. Only the host knows it also has to stop handing out canvases once the surface is gone. Putting that sequence in one stop method keeps every test faithful to it. Similarly, setVisible wraps onVisibilityChanged and then steps one frame, so the engine's reaction to being shown again has happened by the time the test looks.

To support this, start keeps the engine and the ServiceController in fields instead of locals. Then stop can call engine.onDestroy() and controller.destroy(). That needs an import of ServiceController from Robolectric's controller package. The engine's own service onDestroy probably finds no active engines to detach, because this engine was never attached through the system's wrapper, so destroying the service after the engine is safe. start still returns the same engine, so existing callers that ignore the return value or use it keep working. setVisible and stop both refuse to run before start or after stop with an IllegalStateException, because calling them then is a bug in the test.

Counting happens in unlockCanvasAndPost: each post of the canvas currently locked bumps a counter. drawNextFrame now returns whether the counter moved during its 20 ms idle. Changing its return type from void to boolean is compatible with every existing call, since they all use it as a statement. framesPosted exposes the total for tests that want an exact count, for example that start posted exactly one frame.

For locking, lockCanvas() delegates to lockCanvas(Rect) with null. The Rect overload makes a Canvas on frame and, when a dirty rectangle is given, clips it to that rectangle, as a device does, so drawing outside it has no effect. Locking while a canvas is still out throws IllegalStateException, and so does posting a canvas that is not the one handed out. After stop the surface is gone, and lockCanvas returns null, as BaseSurfaceHolder's own lock does when it has no valid surface. The engine's drawing code presumably already skips a null canvas, since on a device it can meet one.

The destroyed flag is set after onSurfaceDestroyed returns, not before. The system lets an engine finish or clean up inside surfaceDestroyed while the surface is still valid, so a final draw during that call should still work. A runnable that fires after stop gets null and posts nothing, so drawNextFrame returns false.

Here is one example. Take a started surface and call setVisible(false). If the engine removes its pending draw callback when hidden, the following drawNextFrame idles 20 ms, no unlockCanvasAndPost happens, posted stays where it was, and the call returns false. If the engine forgot to remove the callback, the runnable locks, draws and posts, posted rises by one, and the call returns true, which a test can assert against. Today the same sequence cannot even be expressed, and drawNextFrame returns nothing.

A second example: an engine calls lockCanvas(new Rect(0, 0, 10, 10)) and fills the canvas with a color. Under the present lines that lock is probably BaseSurfaceHolder's, which is not backed by frame, so frame is untouched. Under the new lines the fill lands only in the 10 by 10 corner of frame, and getPixel(5, 5) shows the color while getPixel(20, 20) keeps what was there.

Some edge cases remain. An engine that throws between lock and post leaves the canvas locked, and its next frame then fails loudly. That is intended, because on a device that surface would be stuck too. stop does not idle the looper itself, so a test decides when to step and can assert that the step posted nothing. The hardware-canvas lock is left alone; the wallpaper draws through lockCanvas today.

Tests worth writing on top of this: start posts exactly one frame; a hidden wallpaper posts nothing across several steps and resumes after setVisible(true); a stopped wallpaper posts nothing; and calling stop twice fails. The existing pixel tests and the app-start rendering keep their behavior, because a normal lock and post still draws the full frame into the same bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.reflector.Direct;
@@ -34,6 +36,12 @@
 
     final Bitmap frame;
 
+    private ServiceController<MyWallpaperService> controller;
+    private WallpaperService.Engine engine;
+    private Canvas locked;
+    private boolean destroyed;
+    private int posted;
+
     WallpaperSurface(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -43,8 +51,9 @@
      * draw its first frame.
      */
     WallpaperService.Engine start() throws Exception {
-        WallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
+        controller = Robolectric.buildService(MyWallpaperService.class).create();
+        WallpaperService service = controller.get();
+        engine = service.onCreateEngine();
         Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         holder.setAccessible(true);
         holder.set(engine, this);
@@ -56,17 +65,83 @@
         return engine;
     }
 
-    void drawNextFrame() {
+    /**
+     * Lets the engine's pending callbacks run for one frame's time and says whether it posted
+     * at least one frame to this surface meanwhile.
+     */
+    boolean drawNextFrame() {
+        int before = posted;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        return posted > before;
+    }
+
+    /**
+     * Shows or hides the wallpaper, as the system does when an app covers it or the screen
+     * turns off, and lets the engine react for one frame.
+     */
+    void setVisible(boolean visible) {
+        requireRunning();
+        engine.onVisibilityChanged(visible);
+        drawNextFrame();
+    }
+
+    /**
+     * Takes the wallpaper down as the system does when another one is chosen: hides it,
+     * destroys its surface, then the engine and its service. The surface gives no canvas after.
+     */
+    void stop() {
+        requireRunning();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+        engine.onDestroy();
+        controller.destroy();
+        engine = null;
+    }
+
+    /** The number of frames the engine has posted to this surface so far. */
+    int framesPosted() {
+        return posted;
+    }
+
+    private void requireRunning() {
+        if (engine == null) {
+            throw new IllegalStateException("Wallpaper is not running");
+        }
     }
 
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(frame);
+        return lockCanvas(null);
+    }
+
+    /**
+     * Locks the frame for drawing, clipped to dirty when given. A surface that has been taken
+     * away gives null, as on a device; locking again before posting fails the test.
+     */
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+        if (destroyed) {
+            return null;
+        }
+        if (locked != null) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        Canvas canvas = new Canvas(frame);
+        if (dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        locked = canvas;
+        return canvas;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalStateException("Canvas was not locked from this surface");
+        }
+        locked = null;
+        posted++;
     }
 
     @Override
